The server settings dialog treats the address field as a bare host part, but people often type or paste a full address such as "http://10.0.0.5:8080/" or even the whole service URL. The check then builds a doubled address that cannot pass, and the confirm button stores that garbage as the server address. It can also store an empty address. The dialog should accept these common forms: take a typed scheme as the spinner choice, drop a pasted service path and trailing slashes, and show the cleaned value. Confirming with an empty address should be refused with a notice.

The dialog joins three things to form the URL it checks: the scheme held in `httpType`, the trimmed text from `et_addr`, and the fixed suffix "/ws/services/MainServlet?wsdl". The confirm button passes `httpType` and the same trimmed text to `PrefUtils.setAddress`. Neither path changes what the text contains beyond trimming. The field is meant to hold only the host part. Nothing stops a user from entering a scheme, a trailing slash or the full service URL copied from a browser, and for a server address these are the most natural things to enter.

Take the input "http://192.168.1.10:8080/" with the spinner on some entry S. Today the check builds "S://http://192.168.1.10:8080//ws/services/MainServlet?wsdl". That probably fails `Patterns.WEB_URL`, and the user sees "请输入正确的服务器地址" even though what they typed is a correct server address. Confirm is worse. It saves "http://192.168.1.10:8080/" as the host part next to scheme S, so every later request probably goes to a doubled URL. An empty field is also saved without comment, because the confirm handler has no check at all.

I want one place that turns the raw field text into a clean host part, and both buttons should go through it. It will be a private helper next to `setSpinner`. It returns "" for null and trims the text. If the text starts with "something://" and that something matches an entry of `R.array.httpType` ignoring case, it selects that entry in the spinner and strips the prefix. It then cuts everything from "/ws/services/MainServlet" onward, so a pasted service URL works. Finally it drops any trailing slashes.

A scheme that matches no spinner entry, such as "ftp://host", is left in place on purpose. Stripping it silently would replace the user's choice with whatever the spinner shows. Leaving it means the existing format check still rejects the input with its existing message. A leading "://" with nothing before it is also left alone, because the match needs a non-empty scheme.

Selecting the spinner entry raises an ordering problem. `onItemSelected` is delivered later by the spinner, not during `setSelection`. If I only called `setSelection`, a check started in the same click would still read the old `httpType`. So the helper also assigns `httpType` directly, using the value from the same resource array the listener reads, which keeps both writers in agreement. That makes the field comment "written only by onItemSelected" false, so I'll reword it. The helper needs the spinner itself, which today is a local variable inside `setSpinner`. I'll make it a field, `sp_select_http`, and have `setSpinner` assign it instead of declaring a local. Nothing else changes in how the adapter and listener are set up.

In the check handler, the cleaned value replaces the trimmed text. I'll also write it back into `et_addr` and move the cursor to the end, so the user sees what is actually being tested. After the fix, the example above with "http" in the scheme list becomes spinner entry "http", field "192.168.1.10:8080", and check URL "http://192.168.1.10:8080/ws/services/MainServlet?wsdl". A pasted "https://host:8443/ws/services/MainServlet?wsdl" becomes "host:8443" with the https entry selected, provided the array holds such an entry. Input that was already bare, like "192.168.1.10:8080", passes through unchanged, so today's correct use behaves exactly as before.

The confirm handler also uses the cleaned value. It keeps its deliberate behaviour of saving without a successful check, including an address that failed the format test. The one new refusal is an empty result. In that case it calls `setNotice(false, "请输入服务器地址")` and returns without saving or dismissing. That notice also makes the check button clickable again, which is harmless. An empty address can never be a usable server, and saving it would only push the failure to the next request. I'll reword the comment above the save to say what is and is not accepted now.

`updateInfo` fills the field from `PrefUtils.getAddr`. Addresses saved before this fix may already carry a scheme or a trailing slash, so I'll run the stored value through the same helper when loading. `setSpinner` runs before `updateInfo` in the constructor, so the spinner field is set by then. A `setSelection` made before the first layout makes the spinner's first reported selection the matching entry, so the listener agrees with the direct assignment. A null stored value becomes "", which shows the same empty field that `setText(null)` gives today.

The stored format does not change. `PrefUtils.setAddress` still receives a scheme string from the resource array and a host part, only now without accidental prefixes. `LoginActivity` only builds the dialog with a context, so its use is unaffected.

A test should pin down several cases. Bare input stays unchanged. Trailing slashes go. A matching scheme is stripped and selected, and `httpType` takes the new value at once rather than after a layout pass. An unknown scheme is kept. A pasted service path is cut at "/ws/services/MainServlet". Null and whitespace-only input give "". Confirm with an empty field must leave the dialog open, show the notice and store nothing.

@@ -38,10 +38,12 @@
     private TextView verstion;
     private Context mContext;
     /**
-     * Scheme chosen in the spinner, written only by onItemSelected; both the check URL and the
-     * saved address use it.
+     * Scheme chosen in the spinner, written by onItemSelected and by normalizeAddr when a scheme
+     * typed into the address field matches a spinner entry; both the check URL and the saved
+     * address use it.
      */
     private String httpType;
+    private Spinner sp_select_http;
 
     public SettingDialog(Context context) {
         super(context);
@@ -63,7 +65,9 @@
                 // Stays disabled until setNotice runs, which happens on invalid input or on a
                 // network callback, so repeated taps do not start parallel checks.
                 check.setClickable(false);//检测按钮不可点击
-                String addr = et_addr.getText().toString().trim();
+                String addr = normalizeAddr(et_addr.getText().toString());
+                et_addr.setText(addr);
+                et_addr.setSelection(addr.length());
                 String validatorAddr = httpType + "://" + addr + "/ws/services/MainServlet?wsdl";
                 if(!Patterns.WEB_URL.matcher(validatorAddr).matches()){
                     setNotice(false, "请输入正确的服务器地址");
@@ -78,9 +82,13 @@
         sure.setOnClickListener(new View.OnClickListener() {//确定按钮
             @Override
             public void onClick(View v) {
-                String addr = et_addr.getText().toString().trim();
-                // Saves whatever is typed, trimmed, even if it was never checked or failed the
-                // format test.
+                String addr = normalizeAddr(et_addr.getText().toString());
+                // Saves the cleaned-up address even if it was never checked or failed the format
+                // test; only an empty address is refused.
+                if (addr.isEmpty()) {
+                    setNotice(false, "请输入服务器地址");
+                    return;
+                }
                 PrefUtils.setAddress(getContext(), httpType, addr);
                 SettingDialog.this.dismiss();
             }
@@ -98,7 +106,8 @@
 
     private void updateInfo(Context context) {
         String addr_config = PrefUtils.getAddr(context);
-        et_addr.setText(addr_config);
+        // Addresses saved earlier may still carry a scheme or trailing slash.
+        et_addr.setText(normalizeAddr(addr_config));
         verstion.setText(MyUtils.getCurrentVersion(context));
     }
 
@@ -109,9 +118,43 @@
     }
 
 
+    /**
+     * Cleans up the typed host part. A typed or pasted scheme that matches a spinner entry is
+     * removed and selected in the spinner instead; a pasted service path and trailing slashes are
+     * dropped, so neither the check URL nor the saved address ends up doubled.
+     */
+    private String normalizeAddr(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String addr = raw.trim();
+        int schemeEnd = addr.indexOf("://");
+        if (schemeEnd > 0) {
+            String scheme = addr.substring(0, schemeEnd);
+            String[] httpTypes = mContext.getResources().getStringArray(R.array.httpType);
+            for (int i = 0; i < httpTypes.length; i++) {
+                if (httpTypes[i].equalsIgnoreCase(scheme)) {
+                    // onItemSelected arrives later, so the scheme is stored here as well.
+                    sp_select_http.setSelection(i);
+                    httpType = httpTypes[i];
+                    addr = addr.substring(schemeEnd + 3);
+                    break;
+                }
+            }
+        }
+        int pathStart = addr.indexOf("/ws/services/MainServlet");
+        if (pathStart >= 0) {
+            addr = addr.substring(0, pathStart);
+        }
+        while (addr.endsWith("/")) {
+            addr = addr.substring(0, addr.length() - 1);
+        }
+        return addr;
+    }
+
     private void setSpinner() {
 
-        Spinner sp_select_http = findViewById(R.id.sp_select_http);
+        sp_select_http = findViewById(R.id.sp_select_http);
 
         String[] httpType = mContext.getResources().getStringArray(R.array.httpType);
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(mContext,
